The stock guess data carries several figures as text: the last price, the percentage change, the guess price, the bullish count and the daily config's data type. Their neighbours are ints, so every screen that compares them has to parse for itself and decide what to do with null or malformed text. Callers should be able to read these figures as numbers, get a bullish/bearish split whose percentages add up to 100, see how far the price has moved from the guess price, and check whether the daily config belongs to the guess. Unusable input must not throw. Existing accessors and the data format stay unchanged.

The data holder stores whatever it is given and says so in its own comments. The last price and highAndLowLimited are Strings, and the comment on them tells any code that computes with either to parse it and cope with null or malformed text. The guess price carries a similar warning, and so does bullishCount, which is a String while bearishCount is an int. DailyConfigBean keeps dataType as a String while StockGuessBean keeps it as an int. That is the same instruction to callers in four places, with nothing to help them follow it.

The cost is real. GuessViewNew already calls Float.parseFloat on the percentage change after only an emptiness check, so a placeholder such as "--" would throw there. The next screen that needs one of these numbers has to repeat the parsing and invent its own answer for bad text. The knowledge of which fields are textual belongs with the fields, so I want the reading to live there too.

The obvious alternative is to change the field types. I rule that out. The getters are used as Strings today, and PostIdeaFragment and GuessHotFragment read the same summary through its existing accessors. Changing a type would also alter what is accepted when the data is filled in, and a malformed price could then spoil a whole response instead of one label. The raw text has to stay, with numeric reading offered beside it.

Naming needs care. GuessFeedView builds StockGuessBean from JSON with a bean-style parser, and such libraries usually treat public get and is methods as properties when they write an object out. If I add getLastPriceValue, it probably turns up as an extra key wherever one of these beans is serialized. So on the beans I use verbs: parseLastPrice, parseChangePercent, parseGuessPrice, parseBullishCount, parseDataType, percentMoveSinceGuess, splitVotes and describes. I also add no instance fields to the beans, so field-based serializers see nothing new either.

For unusable text I return null rather than zero or an exception. Zero is a legitimate percentage change and a legitimate vote count, so using it as the failure value would turn missing data into a flat stock or an unpopular side. An exception would put every caller back to writing a try block. Null is already how these beans express absence, and a boxed Integer or a BigDecimal carries it naturally. Two private helpers, parseDecimal and parseInteger, hold the trimming, the empty check and the catch, so all five readers follow one rule.

BigDecimal suits the prices better than float. The source text is decimal, and the useful operation is a difference between two close values, which is where binary rounding shows up. With lastPrice "10.50" and a guess price of "10.00", the present code can only hand back the two strings. Under the new code percentMoveSinceGuess subtracts to 0.50, multiplies by one hundred and divides by 10.00, giving 5.00 at a scale of two with HALF_UP rounding. With lastPrice "--" the same call gives null.

That method needs more than parseable text. A guess price of zero cannot be a divisor, and a negative one makes no sense. A last price of "0.00" parses happily but would report a fall of 100 percent, when it more probably means there is no quote yet. I therefore require both prices to be positive and return null otherwise. A missing summary gives null as well, since stockGuess stays null until its setter runs.

The vote counts are the most awkward pair. With bullishCount "2" and bearishCount 1, adding what the getters return produces the string "21", which compiles and is wrong. After the change splitVotes reads the text, checks both sides and gives a split with a total of 3, a bullish percentage of 67 and a bearish percentage of 33.

I compute only the bullish percentage by rounding and take the bearish one as the remainder from 100. Rounding each side separately fails on halves: one bullish vote against seven bearish is 12.5 and 87.5, which would round to 13 and 88 and overfill a bar. Taking the remainder gives 13 and 87. The arithmetic is done in long, so two large int counts overflow neither the total nor the multiplication by one hundred.

Whole percentages lose detail, and I accept that. A split of 501 to 499 shows as 50 and 50 although the bulls lead, so the split also offers compareSides, which works on the counts themselves. Likewise one vote against 999 shows as 0 and 100. A view that wants to keep a sliver visible can look at the votes directly, and forcing a minimum here would make the percentages dishonest.

When nobody has voted there is no split to speak of, so splitVotes returns null instead of dividing by zero or inventing an even result. Negative counts and unreadable text get the same answer. I do not fall back to the stored bullishPercent and bearishPercent. Those remain available exactly as given, and mixing supplied and computed figures under one name would leave a caller unable to tell which it received. The split is its own small immutable type that does not extend BaseBean, because it is a result and not part of the payload. For the same reason ordinary getters are harmless on it.

The config check replaces the conversion that the DailyConfigBean comment asks for. describes parses the config's dataType and compares it numerically with the guess's int, then requires equal stock codes. A config of "1" matches a guess of 1, and so does "01", which a comparison through String.valueOf would miss. A null guess, an unreadable type or a missing stock code all yield false, because an unknown config should not be presented as belonging to a guess.

Several comments become false or incomplete and have to move with the code. The file comment should still say that the accessors convert nothing, but it must now describe the methods that do, and record why they avoid getter names, or someone will tidily rename them later. The field comments should direct readers to the parsing methods. One thing still has to be checked: if any of these objects are saved through Java serialization without a fixed version id, new public methods change the computed id. JSON storage is not affected in that way.

Tests should pin the readers on null, empty, padded and malformed text, and confirm that the String getters still return the raw value afterwards. For the price move they should cover 10.50 against 10.00, a zero price on each side and a missing summary. For the split they should cover 2 to 1, 1 to 7, 501 to 499, no votes, a negative count and two counts near the int maximum. For the config they should cover a match, a differing type, a differing code and a null guess. A serialization check that the bean's keys are the same as before would protect the naming choice.

@@ -1,18 +1,28 @@
 /*
  * Holds data for a stock guessing view: a list of AvatarBean entries, a DailyConfigBean, a
- * StockGuessBean summary, and several price, limit and flag values. The outer class and its three
- * nested beans only store and return what they are given. No accessor validates, converts or
- * derives anything, so any object field or list can be null and numeric strings stay unparsed. The
- * nested beans extend BaseBean, while the outer class implements IBean directly.
+ * StockGuessBean summary, and several price, limit and flag values. The getters and setters of the
+ * outer class and its three nested beans only store and return what they are given. No accessor
+ * validates, converts or derives anything, so any object field or list can be null and numeric
+ * strings stay unparsed. The nested beans extend BaseBean, while the outer class implements IBean
+ * directly.
+ *
+ * The parse methods, and the methods built on them, read the stored text as numbers on request.
+ * They never throw on bad text and never write to a field. On the beans they are deliberately not
+ * named like getters, so that bean serializers do not take them for properties.
  */
 package com.dordevo.platformcomm.platform.bean;
 
 import com.draledor.common.domain.BaseBean;
 import com.draledor.common.domain.IBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StockGuessDataBean implements IBean {
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENT_SCALE = 2;
+
     private List<AvatarBean> avatarList;
     private DailyConfigBean dailyConfig;
     /**
@@ -20,8 +30,9 @@
      */
     private int dailyFlag;
     /**
-     * Kept as a String together with lastPrice, so code that computes with either value must parse
-     * it and handle null or malformed text.
+     * A percentage change without its percent sign, kept as a String together with lastPrice. Code
+     * that computes with either value can use parseChangePercent or parseLastPrice, which return
+     * null for missing or malformed text.
      */
     private String highAndLowLimited;
     private String lastPrice;
@@ -86,6 +97,70 @@
 
     public void setStockGuess(StockGuessBean stockGuessBean) {
         stockGuess = stockGuessBean;
+    }
+
+    /**
+     * Returns highAndLowLimited as a number, or null when the text is missing or malformed.
+     */
+    public BigDecimal parseChangePercent() {
+        return parseDecimal(highAndLowLimited);
+    }
+
+    /**
+     * Returns lastPrice as a number, or null when the text is missing or malformed.
+     */
+    public BigDecimal parseLastPrice() {
+        return parseDecimal(lastPrice);
+    }
+
+    /**
+     * Returns how far lastPrice lies from the guess price, as a percentage of the guess price
+     * rounded to two decimals. The result is negative when the price has fallen. Returns null when
+     * there is no stockGuess or when either price is unreadable or not positive.
+     */
+    public BigDecimal percentMoveSinceGuess() {
+        if (stockGuess == null) {
+            return null;
+        }
+        BigDecimal last = parseLastPrice();
+        BigDecimal guess = stockGuess.parseGuessPrice();
+        if (last == null || guess == null || last.signum() <= 0 || guess.signum() <= 0) {
+            return null;
+        }
+        return last.subtract(guess)
+                .multiply(ONE_HUNDRED)
+                .divide(guess, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a decimal number, ignoring surrounding spaces; null stands for missing or malformed
+     * text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number in the int range, with the same rules as parseDecimal.
+     */
+    private static Integer parseInteger(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -129,8 +204,8 @@
     }
 
     /**
-     * Its dataType is a String, while StockGuessBean keeps dataType as an int, so comparing the
-     * two needs an explicit conversion.
+     * Its dataType is a String, while StockGuessBean keeps dataType as an int. Use describes to
+     * compare the two beans, or parseDataType to read the type as a number.
      */
     public static class DailyConfigBean extends BaseBean {
         private String dataType;
@@ -164,6 +239,27 @@
             return title;
         }
 
+        /**
+         * Tells whether this config belongs to the given guess, that is, whether both name the
+         * same data type and the same stock code. A null guess, an unreadable dataType or a
+         * missing stock code never matches.
+         */
+        public boolean describes(StockGuessBean guess) {
+            Integer type = parseDataType();
+            if (guess == null || type == null || stockCode == null) {
+                return false;
+            }
+            return type.intValue() == guess.getDataType()
+                    && stockCode.equals(guess.getStockCode());
+        }
+
+        /**
+         * Returns dataType as a number, or null when the text is missing or malformed.
+         */
+        public Integer parseDataType() {
+            return parseInteger(dataType);
+        }
+
         public void setDataType(String type) {
             dataType = type;
         }
@@ -191,15 +287,15 @@
 
     /**
      * Stores guess totals, per-side counts and percentages exactly as given. Nothing here keeps
-     * bullishPercent and bearishPercent summing to a fixed total or derives percentages from the
-     * counts.
+     * the stored bullishPercent and bearishPercent summing to a fixed total; splitVotes derives a
+     * separate pair from the counts that always sums to 100.
      */
     public static class StockGuessBean extends BaseBean {
         private int bearishCount;
         private int bearishPercent;
         /**
-         * A String, whereas bearishCount is an int, so comparing or adding the two counts requires
-         * parsing this one first.
+         * A String, whereas bearishCount is an int. Use splitVotes to work with both counts, or
+         * parseBullishCount to read this one alone.
          */
         private String bullishCount;
         private int bullishPercent;
@@ -207,8 +303,8 @@
         private int guessAnswer;
         private int guessCount;
         /**
-         * A String like the outer lastPrice, so it must be parsed before any numeric comparison
-         * with it.
+         * A String like the outer lastPrice. Use parseGuessPrice for the number, or the outer
+         * percentMoveSinceGuess to compare the two prices.
          */
         private String guessPrice;
         /**
@@ -268,6 +364,36 @@
             return tradeDate;
         }
 
+        /**
+         * Returns bullishCount as a number, or null when the text is missing, malformed or too
+         * large for an int.
+         */
+        public Integer parseBullishCount() {
+            return parseInteger(bullishCount);
+        }
+
+        /**
+         * Returns guessPrice as a number, or null when the text is missing or malformed.
+         */
+        public BigDecimal parseGuessPrice() {
+            return parseDecimal(guessPrice);
+        }
+
+        /**
+         * Returns both counts with percentages computed from them. Returns null when bullishCount
+         * is unreadable, when either count is negative, or when nobody has voted.
+         */
+        public VoteSplit splitVotes() {
+            Integer bullish = parseBullishCount();
+            if (bullish == null || bullish < 0 || bearishCount < 0) {
+                return null;
+            }
+            if (bullish == 0 && bearishCount == 0) {
+                return null;
+            }
+            return new VoteSplit(bullish, bearishCount);
+        }
+
         public void setBearishCount(int count) {
             bearishCount = count;
         }
@@ -316,4 +442,56 @@
             tradeDate = date;
         }
     }
+
+    /**
+     * The votes of one StockGuessBean as numbers. It is a computed result rather than received
+     * data, so it is immutable and does not extend BaseBean. At least one side has a vote.
+     */
+    public static final class VoteSplit {
+        private static final int FULL_PERCENT = 100;
+
+        private final int bearishVotes;
+        private final int bullishVotes;
+
+        private VoteSplit(int bullish, int bearish) {
+            bullishVotes = bullish;
+            bearishVotes = bearish;
+        }
+
+        /**
+         * Returns a positive number when the bullish side leads, a negative one when the bearish
+         * side leads and 0 on a tie. It compares the votes, so it also sees a lead that the
+         * rounded percentages hide.
+         */
+        public int compareSides() {
+            return Integer.compare(bullishVotes, bearishVotes);
+        }
+
+        /**
+         * Returns what the bullish percentage leaves of 100, so the two always add up.
+         */
+        public int getBearishPercent() {
+            return FULL_PERCENT - getBullishPercent();
+        }
+
+        public int getBearishVotes() {
+            return bearishVotes;
+        }
+
+        /**
+         * Returns the bullish share of all votes, rounded half up to a whole percentage.
+         */
+        public int getBullishPercent() {
+            long total = getTotalVotes();
+            return (int) (((long) bullishVotes * FULL_PERCENT + total / 2) / total);
+        }
+
+        public int getBullishVotes() {
+            return bullishVotes;
+        }
+
+        public long getTotalVotes() {
+            return (long) bullishVotes + bearishVotes;
+        }
+    }
 }
